On the corner statistics screen, a match whose response contains no corner section at all gives a blank list with no explanation, because the empty state is shown only when a section exists and has no values. The empty layout should appear whenever a delivery yields no corner rows, and stay hidden whenever it yields some, so that users can tell missing data from a broken screen.

The observer of betAssistGoalLiveData clears the adapter's items, walks the periods and appends the values of each corner section. The only call to setEmptyState sits inside the innermost forEach, behind the isEmpty check on section.values. It therefore runs only if a section is actually reached. When periods, types or sections is null, when a sections list is empty, or when getOrNull(CORNER) returns null, the loop body never executes. The final condition then sees no items and skips setNotEmptyState, so that delivery does not touch the state at all.

Take a response with one period that holds only three types. Under the present lines, getOrNull(CORNER) gives null for index 3, items stays empty and neither state method is called. If an earlier delivery had rows and called setNotEmptyState, its rows are now cleared while the state still says there is content, so the user probably sees a blank list. Under the new lines items is still empty after the loop, and setEmptyState is called.

The decision belongs after the loop, because only there are the rows of every period known. I could keep the call inside the loop and add a fallback for the case where no section was reached, but that would need an extra flag and leave two places deciding the same thing. The existing condition already trusts items to reflect what addData appended, so testing items once and choosing between setEmptyState and setNotEmptyState covers every case. It also removes a back-and-forth: with a first section of no values and a second section of two, the present lines call setEmptyState and then setNotEmptyState, whereas the new lines call only setNotEmptyState.

Some behaviour has to stay as it is. A response whose corner sections all have empty values still ends in the empty state, only with one call instead of one per section. Empty lists still go to addData, and the order of rows does not change. A section whose values is null still throws through the !! operator; I keep that, since tolerating malformed sections is a separate decision from when to show the empty layout. The comments that describe the state being set and then cleared would become false, so they need rewriting, and the file header should state the new rule. BetStatisticsPagerAdapter creates the fragment through CornerFragment.newInstance(tab.matchId), which this does not affect.

A test should pin down the state after each delivery: null periods, a period with three types, a corner type with no sections, and only empty sections should each end in the empty state. One empty section followed by a filled one should end in the not-empty state without passing through the empty one. The most useful case is a sequence, in which a delivery with rows is followed by one without a corner type, because there the outdated state is carried over today.

@@ -4,7 +4,8 @@
  * onViewCreated requests the data, ties the loading and empty layouts to the view model's state,
  * and refills the adapter on every delivery of betAssistGoalLiveData. Only the type at index
  * CORNER of each period is read, and its sections' values are appended in period order, then
- * section order.
+ * section order. Once a delivery has been read, the empty layout is switched on if it produced no
+ * rows, for whatever reason, and off if it produced any.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.corner
 
@@ -68,21 +69,21 @@
                 itemGoalStatisticsAdapter.items.clear()
                 itemGoalStatisticsAdapter.notifyDataSetChanged()
                 // A period with fewer than four types adds nothing, because getOrNull returns null
-                // for index 3. Null types or sections lists are skipped by the safe calls.
+                // for index 3. Null periods, types or sections lists are skipped by the safe calls.
+                // The innermost block may therefore never run, so it must not decide the state.
                 response.periods?.forEach { period ->
                     period.types?.getOrNull(CORNER)?.sections?.forEach { section ->
-                        if (section.values!!.isEmpty()) {
-                            // An empty section switches to the empty state but is still passed to
-                            // the adapter below; the state is cleared again if other sections
-                            // have rows.
-                            setEmptyState()
-                        }
-                        itemGoalStatisticsAdapter.addData(section.values)
+                        // An empty section simply adds no rows.
+                        itemGoalStatisticsAdapter.addData(section.values!!)
                     }
                 }
-                // The empty state is cleared only when at least one row was added. When every
-                // corner section was empty, the state set above stays on.
-                if (itemGoalStatisticsAdapter.items.isNotEmpty()) setNotEmptyState()
+                // The state is set once per delivery, from the rows of all periods together. This
+                // covers empty corner sections as well as a response without any corner section.
+                if (itemGoalStatisticsAdapter.items.isEmpty()) {
+                    setEmptyState()
+                } else {
+                    setNotEmptyState()
+                }
             }
         }
     }
